A send posted with a delay cannot be taken back. The cancel flag only clears earlier sends as part of posting another message, and only on the looper that message goes to. A sender whose news has gone stale must therefore notify observers anyway. Let callers withdraw everything still pending on a topic, on both loopers, without sending anything and without disturbing its subscribers.

Cancelling today exists only as a side effect of sending. In the send path, toHandler is picked from the flags, FLAG_CANCEL makes it call removeCallbacks(topic), and the very next statement posts the new message regardless. So there is no way to say "forget it" without also saying something else. The cancel also touches one handler only, which the comment there admits: a pending send on the other looper still arrives. The one place that clears both handlers for a single topic is unsubscribe, and it does so only once the topic has no observers left, which is no use to a sender whose observers are still interested.

Take a payload sent to "network_changed" with flags 0 and a delay of 5000, and a sender that learns after 1000 ms that it no longer holds. Under the present lines it can send again with FLAG_CANCEL, which drops the first message but queues a second that observers will receive. If the first had gone out with FLAG_BACKGROUND and the second is sent with FLAG_CANCEL alone, the worker copy is not dropped either, and observers get both. With cancelPending("network_changed") at 1000 ms, both handlers are cleared, nothing is delivered, and the call returns 100. For a topic nobody has subscribed to, it returns -1, the same value the send path ends with when it finds no topic.

I considered another flag bit that suppresses the post, but a send that takes a message and a delay and then ignores both would read badly. Widening FLAG_CANCEL to both loopers would change what existing senders get, so that flag keeps its present reach and its comment now points to the new call. A separate static method is clearer, and it can share its core with unsubscribe: the pair of removeCallbacks calls moves into a private dropPending, so the two places cannot drift apart if the set of handlers ever changes. Unsubscribing the last observer still clears both handlers after the topic leaves the map.

The new method takes the instance lock as subscribe and unsubscribe do, so no send made under that lock can slip in between clearing the main handler and clearing the worker one. What it cannot do is recall a message a looper has already taken off its queue; that delivery may still reach observers, and the method comment says so. It also does not report whether anything was actually waiting: 100 only means the topic exists. The observers and the topic itself stay in place, so a later send works as usual. The activity that subscribes to "network_changed" and later unsubscribes needs no change.

A test should queue one delayed send on each looper, cancel, let both delays pass, and check that the observer hears nothing. It should then send once more and see exactly that payload arrive, which proves the subscription survived. A cancel on a name without subscribers should give -1, and a cancel on one topic should leave another topic's pending send alone.

@@ -62,7 +62,7 @@
             if (topic!=null){
                 MessageHandler toHandler = (flags&FLAG_BACKGROUND)==0?x.mainHandler:x.workerHandler;
                 // Cancelling affects only the chosen handler, so a pending send on the other
-                // looper still arrives.
+                // looper still arrives; cancelPending is the call that clears both.
                 if ((flags&FLAG_CANCEL)!=0) toHandler.removeCallbacks(topic);
                 toHandler.sendMessageDelayed(toHandler.buildWithObj(message,topic),delay);
                 // 100 means the message was queued; -1 means the topic does not exist, which is
@@ -71,6 +71,29 @@
             }
         }
         return -1;
+    }
+    /**
+     * Withdraws every send still pending on the topic, on both loopers, without posting a new
+     * one. The observers stay subscribed and later sends reach them as usual. A message that a
+     * looper has already taken off its queue may still be delivered.
+     *
+     * @return 100 if the topic exists, whether or not anything was pending; -1 if it does not.
+     */
+    public static int cancelPending(String topicName){
+        NotifyCenter x = getInstance();
+        synchronized (x){
+            Topic topic = x.findTopic(topicName);
+            if (topic!=null){
+                x.dropPending(topic);
+                return 100;
+            }
+        }
+        return -1;
+    }
+    private void dropPending(Topic topic){
+        // Pending sends carry their Topic as the callback, so this leaves other topics alone.
+        mainHandler.removeCallbacks(topic);
+        workerHandler.removeCallbacks(topic);
     }
     public static void subscribe(String topicName,Observer observer){
         NotifyCenter x = getInstance();
@@ -87,10 +110,8 @@
                 topic.deleteObserver(observer);
                 if (topic.countObservers()==0){
                     x.topics.removeAttribute(topicName);
-                    // Pending sends carry this Topic as their callback, so removing them keeps
-                    // queued payloads from reaching a topic that has left the map.
-                    x.mainHandler.removeCallbacks(topic);
-                    x.workerHandler.removeCallbacks(topic);
+                    // Queued payloads must not reach a topic that has left the map.
+                    x.dropPending(topic);
                 }
             }
         }
